The series sales list lets any number of groups stay open at once. Each open group pushes its child rows and collapse icon further down, so with several packages open the screen turns into a long tinted block, and finding the collapse icon of the group you care about means scrolling. Screens that show this list should be able to ask for accordion behaviour instead: opening a group through its arrow closes whichever other groups are open. Switching this on later should tidy up groups that are already open. Today's behaviour must stay the default.

Right now the group row's arrow listener calls expandGroup(groupPosition, true) on the parent cast to ExpandableListView, and nothing else. Nothing collapses the other groups. The only way to close a group is the collapse icon on its last child row, which calls collapseGroup on the stored mexpandablelistview. The group row itself cannot close its group. The listener on rl_seriessales_group consumes taps and only clears the activated state, and the arrow is set to GONE while the group is expanded. Once several groups are open, each can only be closed from the bottom of its own child block.

That is the gap. Nothing in the adapter keeps the list compact, and a caller cannot ask for it. The screen that builds this adapter uses the four-argument constructor and reads getGroupCount(), probably to loop over the groups. Whatever it does must keep working exactly as today, so the new behaviour has to be opt-in and off by default.

I want a boolean mode, held in a new field mSingleExpand. There are two ways to set it. A five-argument constructor takes it up front, and the existing four-argument constructor delegates with false, so current callers get what they get today. A setSingleExpand(boolean) method, with a matching isSingleExpand(), lets a screen switch the mode after construction, for example from a preference, without rebuilding the adapter.

There is an alternative I am setting aside. I could register an OnGroupExpandListener on mexpandablelistview in the constructor and collapse the other groups from there. The list view holds only one such listener, though, and the hosting screen probably sets its own or may want to. Quietly taking that slot would break it. The adapter already owns the arrow's click handler, which is the one place where a user opens a group. Collapsing the other groups there keeps the change inside the adapter and leaves the list view's listeners alone. The trade-off is that groups the screen opens itself through expandGroup are not policed. I will document that on the setter.

The arrow listener will call a private helper, expandFromArrow, with the same parent cast as today. When mSingleExpand is false the helper only calls expandGroup(groupPosition, true), so the default path behaves as it does now. When the mode is on, it first walks positions 0 to getGroupCount() - 1 and calls collapseGroup on every position that is not groupPosition and for which isGroupExpanded is true. Then it expands the tapped group with animation. It collapses before expanding so the list never lays out two open groups at once. The adapter's own getGroupCount() is the right bound because it is the count the list view was given.

Turning the mode on while several groups are already open needs a rule. I keep the lowest-positioned open group and collapse the rest. That is the one nearest the top of the list, most likely the one the user was reading, and the rule is easy to state and test. The setter uses mexpandablelistview here, since it has no parent view to hand. Turning the mode off does nothing beyond clearing the flag, because the groups already match any state the free mode allows.

Here is an example with three groups where groups 0 and 2 are open and the user taps the arrow on group 1. Today the result is 0, 1 and 2 all open. With single-expand on, groups 0 and 2 are collapsed and only 1 is open. In a second example with the same starting state, a call to setSingleExpand(true) collapses group 2 and leaves group 0 open. A later tap on group 1's arrow then leaves only group 1 open.

For edge cases, consider tapping the arrow of a group that is already open. The arrow is GONE while a group is expanded, so this should not happen. If it did, the helper skips that group in its loop and expandGroup on an open group is harmless. An empty parent list means the loops do not run. A group whose children are not mapped would already throw in getChildrenCount today, and I am not changing that. The child collapse icon keeps collapsing only its own group, which is compatible with the mode: closing the only open group leaves zero open, which is allowed.

Some comments become wrong and have to be mended. The header comment says the group arrow expands the group. It should also say that the arrow can be configured to close the other groups first. The field comment on mexpandablelistview says it is used only by the child collapse icon, which stops being true because the setter uses it too. The comment above the arrow listener says only that it expands with animation, and it needs to mention the single-group mode.

Nothing else changes. Group and child ids, the tinting with the accent colour from DynamicWhiteLabelColor, the "Remaining Sessions" text, the visibility of the arrow and divider, and the last-child collapse icon all stay as they are. The four-argument constructor still stores the same four references and only adds a false flag, so the line the screen uses to build the adapter compiles and behaves the same. getGroupCount() is untouched.

A test should pin down a few things. First, with the default constructor, tapping arrows on several groups leaves all of them expanded. Second, with the mode on, tapping group 1's arrow while 0 and 2 are open leaves isGroupExpanded true only for 1. Third, setSingleExpand(true) with groups 0 and 2 open leaves only 0 open. Fourth, setSingleExpand(false) collapses nothing, and isSingleExpand reports the flag in each case.

One more consideration concerns threading and re-entrancy. collapseGroup and expandGroup are called on the UI thread from click handlers or from the setter, which callers will invoke on the UI thread as with any view work. Collapsing during the loop does not change getGroupCount(), so iterating by index while collapsing is safe.

@@ -3,7 +3,9 @@
  * children are the list mapped to that same entry in mMappedParentChildList. Group rows show the
  * item name and remaining sessions, and their arrow expands the group. Child rows show remaining,
  * last-used and expiry values; only the last child shows an icon that collapses the group through
- * the ExpandableListView given at construction. Both kinds of row recycle views through holders
+ * the ExpandableListView given at construction. Optionally the adapter keeps at most one group open:
+ * opening a group through its arrow then collapses every other open group first. Both kinds of row
+ * recycle views through holders
  * kept in their tags. Expanded groups and their children are tinted with the accent colour from
  * DynamicWhiteLabelColor.
  */
@@ -48,9 +50,15 @@
 	private Map<SeriesSales, List<SeriesSales>> mMappedParentChildList;
 
 	/**
-	 * Used only by the child collapse icon; the group expand arrow casts its parent view instead.
+	 * Used by the child collapse icon and by setSingleExpand; the group expand arrow casts its
+	 * parent view instead.
 	 */
 	private ExpandableListView mexpandablelistview;
+
+	/**
+	 * When true, opening a group through its arrow collapses every other open group first.
+	 */
+	private boolean mSingleExpand;
 
 	/**
 	 * Instantiates a new series sales expandable list adapter.
@@ -66,10 +74,31 @@
 	 */
 	public SeriesSalesExpandableListAdapter(final Context context, final ExpandableListView expListView1,
 			final List<SeriesSales> parentList, final Map<SeriesSales, List<SeriesSales>> mappedParentChildList) {
+		this(context, expListView1, parentList, mappedParentChildList, false);
+	}
+
+	/**
+	 * Instantiates a new series sales expandable list adapter that may keep a single group open.
+	 *
+	 * @param context
+	 *            the context
+	 * @param expListView1
+	 *            the exp list view1
+	 * @param parentList
+	 *            the parent list
+	 * @param mappedParentChildList
+	 *            the mapped parent child list
+	 * @param singleExpand
+	 *            true to collapse other open groups when a group is opened through its arrow
+	 */
+	public SeriesSalesExpandableListAdapter(final Context context, final ExpandableListView expListView1,
+			final List<SeriesSales> parentList, final Map<SeriesSales, List<SeriesSales>> mappedParentChildList,
+			final boolean singleExpand) {
 		this.context = context;
 		this.mexpandablelistview = expListView1;
 		this.mParentList = parentList;
 		this.mMappedParentChildList = mappedParentChildList;
+		this.mSingleExpand = singleExpand;
 	}
 
 	@Override
@@ -212,12 +241,12 @@
 		// below.
 		holder.imageViewCollapse.setImageResource(isExpanded ? 0 : R.drawable.ic_black_arrow);
 
-		// Expands with animation. The cast assumes the parent passed to getGroupView is the
-		// ExpandableListView itself.
+		// Expands with animation, first collapsing other open groups in single-expand mode. The
+		// cast assumes the parent passed to getGroupView is the ExpandableListView itself.
 		holder.imageViewCollapse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				((ExpandableListView) parent).expandGroup(groupPosition, true);
+				expandFromArrow((ExpandableListView) parent, groupPosition);
 
 			}
 		});
@@ -250,6 +279,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+	 * lowest open group expanded and collapses the others. Groups the screen opens itself through
+	 * expandGroup are not affected; the mode applies to the group arrows.
+	 *
+	 * @param singleExpand
+	 *            true to keep at most one group open
+	 */
+	public void setSingleExpand(final boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean keptOne = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (this.mexpandablelistview.isGroupExpanded(i)) {
+				if (keptOne) {
+					this.mexpandablelistview.collapseGroup(i);
+				} else {
+					keptOne = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if opening a group through its arrow collapses the other open groups
+	 */
+	public boolean isSingleExpand() {
+		return this.mSingleExpand;
+	}
+
+	private void expandFromArrow(final ExpandableListView listView, final int groupPosition) {
+		if (this.mSingleExpand) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+		listView.expandGroup(groupPosition, true);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
